The setup screen's slot content decides what each label says in the middle of its drawing code. The button label is one long line of nested conditions, the text-field label is built across two levels of branches, and the same eighteen-argument text call is written out twice. The three slots are told apart only by bare numbers. This makes the wording rules hard to read and easy to break. Please make each rule readable on its own, apart from the drawing, and give the slot numbers meaning. Everything shown on screen and every existing caller must stay as it is.

The method invoke does two jobs at once. It handles the composer protocol for a slot, which means casting the arguments, asking shouldExecute, and calling skipToGroupEnd when the body may be skipped. In the same lines it also decides which words the slot shows. The two jobs have nothing to do with each other, and the second is the one most likely to change when the setup screen is reworded. My aim is to keep the protocol in invoke and move the wording rules out of it.

The button label shows the problem best. A single expression first asks whether channel2 is null, then whether its content is MOVIE, and in the null case whether isSelected and isServer are both true. Four outcomes hang on two nesting levels of conditional operators with a mixed && in the last one. The present code needs a three-line worked example above it to be understood, which tells me the expression does not explain itself.

The text-field label is spread wider. A local variable is declared without a value and then filled in one of three places, with replace groups opened and closed around or before each assignment. Inside the selected case another pair of nested conditionals picks between the server, playlist and direct labels. A reader has to follow group bookkeeping and wording together to learn that there are five possible labels.

I give each rule its own private method. One takes the channel and returns the button's string resource id. One returns the finished field label, and a smaller one returns the resource id for the selected field. Each reads as a short sequence of early returns, so one outcome sits on one line with its condition directly above it. The methods stay private because they use isSelected and isServer, and nothing outside the class needs them.

The alternative that the switch itself suggests is to turn every branch into a complete method of its own and leave invoke as a dispatcher. I decide against it. The casts, the shouldExecute test and the skip call are short and already uniform in all three branches, so moving them gains little and touches every line of the method. The tangled part is the choice of text, and that is what deserves to move.

I also do not turn kind into an enum. It is a public final int, and a public constructor takes it as an int, so callers probably pass plain numbers. Private int constants for 0, 1 and 2 give the case labels and the three-argument constructor readable names while the stored values stay the same. The default branch stays a default rather than becoming a case for 2, because any other number draws the field label today; a kind of 7 still has to do so.

Composer groups are the part that needs care. In the selected case the group with key -971167367 is opened before the string is resolved and closed after it, and the new method keeps that order, holding the result in a local until the group is closed. The two unselected cases open and close an empty group before they look up their string. Those pairs look useless but give each case its own key, so they move along unchanged, and a comment says they are meant.

The new methods open no groups of their own. They are ordinary Java methods that receive the same composer, so the sequence of calls the composer sees is the same as before. I do not want to wrap them in fresh groups for tidiness, because that would change the slot structure for no benefit. The keys, the changed value of 0 and the mask 262142 are all carried over literally.

The moment at which the source type is read matters as well. Today getValue is called only when isSelected is true and isServer is false. Reading a state during composition normally subscribes that composition to it, so reading it earlier would probably cause extra recompositions for a server field. For that reason I hand the State itself to the helper rather than its value, and the helper returns the server label before it ever touches the state. The comment beside the cast therefore remains true.

Take a button with a channel whose content is MOVIE. The present expression takes the first arm twice and gives home_open_movie, whatever the two flags say. In the new method the channel is not null, so the first return gives home_open_movie and the flags are never consulted. With no channel, isSelected true and isServer false, the present line falls through to add_own_source; the new method skips the first block, finds the && false and returns add_own_source too.

For the field, take isSelected true, isServer false and a source type other than PLAYLIST. Today the group opens, the conditional lands on setup_address_label_direct and that resource is resolved. Afterwards the same group opens, the id helper passes its server check, compares the value with PLAYLIST and returns setup_address_label_direct. With isSelected false and isServer true, both forms open and close the group -971158938 and ask for ui_07a32005f617 with the German server address text as fallback.

The two text calls differ only in the string and the composer. Eighteen positional arguments, mostly nulls and zeros, are hard to compare by eye, and a slip in one would make the two labels differ quietly. I put the call in one small static method that takes those two values. The explanation of the mask moves there, because its present wording points to a second use further down that will no longer exist.

The local variable unit disappears as well. Both arms of the first two branches assign Unit.INSTANCE to it and then return it, while the default branch already returns Unit.INSTANCE directly. Returning it once after the if makes all three branches end the same way. The returned object is the same whether the body runs or is skipped, so a caller that looks at the result gets what it gets today.

A test should pin the wording rather than the shape of the code. For the button that means a MOVIE channel, another channel, and no channel under all four flag combinations, of which only both true gives home_load_action. For the field it means the server, playlist and direct labels when selected, and the two localized strings when not. One more case is worth having: a selected server field whose source type changes should keep its label. These probably need a real composition, since the rules are still reached through invoke.

@@ -33,6 +33,13 @@
  * MutableState holding a SourceType.
  */
 public final class SetupFieldContent implements Function3 {
+    /** Top-bar item; state is a Function0. */
+    private static final int KIND_TOP_BAR_ITEM = 0;
+    /** Button label; state is a Channel or null. */
+    private static final int KIND_BUTTON_LABEL = 1;
+    /** Text-field label; invoke treats every value other than the two above the same way. */
+    private static final int KIND_FIELD_LABEL = 2;
+
     /**
      * Fixed at construction; it selects both the branch and the type that state must have.
      */
@@ -50,7 +57,7 @@
      * is a SourceType.
      */
     public SetupFieldContent(boolean z, boolean z2, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_FIELD_LABEL;
         this.isSelected = z;
         this.isServer = z2;
         this.state = mutableState;
@@ -58,9 +65,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR_ITEM:
                 Function0 value = (Function0) this.state;
                 RowScope TopAppBar = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -75,13 +81,11 @@
                     // material's IconButton(onClick, modifier, enabled, interactionSource, content): R8 dropped the
                     // unused interactionSource; the mask 10 defaults it and the modifier.
                     IconButtonKt.IconButton(value, null, this.isSelected, null, content, composer, 24576, 10);
-                    unit = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case KIND_BUTTON_LABEL:
                 app.catalog4.Channel channel2 = (app.catalog4.Channel) this.state;
                 RowScope Button = (RowScope) obj;
                 Composer buttonComposer = (Composer) obj2;
@@ -99,19 +103,11 @@
                         buttonComposer.startReplaceGroup(1764161302);
                     }
                     buttonComposer.endReplaceGroup();
-                    // Example: a MOVIE channel gives home_open_movie and any other channel
-                    // ui_9551b722d7f8; with no channel, isSelected and isServer both true give
-                    // home_load_action, and anything else gives add_own_source.
-                    String stringResource = StringResources_androidKt.stringResource(channel2 != null ? channel2.content == app.catalog4.ContentType.MOVIE ? R.string.home_open_movie : R.string.ui_9551b722d7f8 : this.isSelected && this.isServer ? R.string.home_load_action : R.string.add_own_source, buttonComposer, 0);
-                    // The mask 262142 has every bit but bit 0 set, the same value the field label
-                    // below uses.
-                    Texts.text(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
+                    drawText(StringResources_androidKt.stringResource(buttonLabelId(channel2), buttonComposer, 0), buttonComposer);
                 } else {
                     buttonComposer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // Its value is read only when isSelected is true and isServer false, to tell a
                 // playlist from a direct address.
@@ -121,35 +117,64 @@
                 int i4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(OutlinedTextField, "$this$OutlinedTextField");
                 if (fieldComposer.shouldExecute((i4 & 17) != 16, i4 & 1)) {
-                    String label;
-                    // Selected: the server label when isServer, else the playlist or direct label
-                    // by the current SourceType. Not selected: a localized string with a German
-                    // fallback literal, again split by isServer.
-                    if (this.isSelected) {
-                        fieldComposer.startReplaceGroup(-971167367);
-                        label = StringResources_androidKt.stringResource(this.isServer ? R.string.setup_address_label_server : (app.catalog4.SourceType) mutableState.getValue() == app.catalog4.SourceType.PLAYLIST ? R.string.setup_address_label_playlist : R.string.setup_address_label_direct, fieldComposer, 0);
-                        fieldComposer.endReplaceGroup();
-                    } else {
-                        app.locale.LocalizedStrings localizedString = app.locale.LocalizedStrings.INSTANCE;
-                        if (this.isServer) {
-                            // These empty groups still give each branch its own group key, like
-                            // the non-empty groups above.
-                            fieldComposer.startReplaceGroup(-971158938);
-                            fieldComposer.endReplaceGroup();
-                            label = localizedString.getLocalizedString(R.string.ui_07a32005f617, "Serveradresse (HTTP oder HTTPS)");
-                        } else {
-                            fieldComposer.startReplaceGroup(-971156448);
-                            fieldComposer.endReplaceGroup();
-                            label = localizedString.getLocalizedString(R.string.ui_5f9e29107be6, "Adresse (HTTP oder HTTPS)");
-                        }
-                    }
-                    Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fieldComposer, 0, 0, 262142);
+                    drawText(fieldLabel(mutableState, fieldComposer), fieldComposer);
                 } else {
                     fieldComposer.skipToGroupEnd();
                 }
                 // Returns Unit whether the body ran or was skipped.
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * String resource of the button label. A channel decides by its content alone; without one,
+     * isSelected and isServer must both be true for home_load_action.
+     */
+    private int buttonLabelId(app.catalog4.Channel channel) {
+        if (channel != null) {
+            return channel.content == app.catalog4.ContentType.MOVIE ? R.string.home_open_movie : R.string.ui_9551b722d7f8;
+        }
+        return this.isSelected && this.isServer ? R.string.home_load_action : R.string.add_own_source;
+    }
+
+    /**
+     * Text of the field label; when not selected, a localized string with a German fallback
+     * literal. The empty groups are intended: they give each case its own group key.
+     */
+    private String fieldLabel(State sourceType, Composer composer) {
+        if (this.isSelected) {
+            composer.startReplaceGroup(-971167367);
+            String label = StringResources_androidKt.stringResource(selectedFieldLabelId(sourceType), composer, 0);
+            composer.endReplaceGroup();
+            return label;
+        }
+        app.locale.LocalizedStrings localizedString = app.locale.LocalizedStrings.INSTANCE;
+        if (this.isServer) {
+            composer.startReplaceGroup(-971158938);
+            composer.endReplaceGroup();
+            return localizedString.getLocalizedString(R.string.ui_07a32005f617, "Serveradresse (HTTP oder HTTPS)");
+        }
+        composer.startReplaceGroup(-971156448);
+        composer.endReplaceGroup();
+        return localizedString.getLocalizedString(R.string.ui_5f9e29107be6, "Adresse (HTTP oder HTTPS)");
+    }
+
+    /**
+     * String resource of the field label while selected. The source type is read only when
+     * isServer is false.
+     */
+    private int selectedFieldLabelId(State sourceType) {
+        if (this.isServer) {
+            return R.string.setup_address_label_server;
+        }
+        return (app.catalog4.SourceType) sourceType.getValue() == app.catalog4.SourceType.PLAYLIST ? R.string.setup_address_label_playlist : R.string.setup_address_label_direct;
+    }
+
+    /**
+     * Draws a label. The mask 262142 has every bit but bit 0 set, as only the text is given.
+     */
+    private static void drawText(String text, Composer composer) {
+        Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
